On the email step of sign-in, a check that is still running keeps its hold on the screen after the user has moved on. If the user edits the email, resets the step or submits again, the answer for the earlier request can still open password login, sign-up or SSO, or show an error, for an email no longer in the field. Only the latest submission should be able to affect the view. Changing the email or resetting should abandon a running check and hide its progress; a new submit, with or without a token, should take over from it. Adding only surrounding spaces should not abandon anything.

The email step sends a request and then loses track of it. When the format is valid, processEmail clears errors, shows loading, and launches a coroutine that calls authInteractor.validateLogin(email, token). Nothing keeps a handle on that coroutine, and nothing records which email it was started for. The result arrives later through the callbacks, as the comment there says, and by then the user may have done something else.

The callbacks cannot sort this out, because of how the validator is built. There is one LoginInputValidator for the life of the presenter, and it receives this@SignInEnterEmailPresenter as its callback. Every answer from every request therefore lands on the same object with no mark of origin. According to the header comment, each answer hides progress and sends the view to password login, sign-up, SSO or an error message, so a late answer is a full navigation and not just a cosmetic glitch.

Take a concrete sequence. The stored email is "one@example.com" and the user submits it, so loading appears and a request goes out. Before the answer, the field changes to "two@example.com". Under the present lines onEmailChanged stores the new text, updates Continue and clears the error message, and does nothing about the request. When the answer for "one@example.com" arrives, it is delivered as if it were current, and the user is taken to the next step for an email they have just replaced.

With the new lines the same sequence ends differently. The edit finds that "two@example.com" differs from the stored "one@example.com", so it abandons the running submission, cancels its coroutine and hides progress. If the old answer still turns up, it compares its own submission with the current one, finds they differ, and goes no further. The user stays on the email step with the new text, and the next submit starts clean.

The tempting small fix is to compare the answered email with the stored one inside the overrides. That does not cover everything. The username error override takes an error text and no email, so there would be nothing to compare for it. It also fails when the same email is submitted twice, first without and then with a token: both answers carry the same email, yet only the second should count. Identity has to belong to the request and not to its text.

A counter or a flag on the presenter has the same hole as long as the callback is shared, because an answer cannot say which number it belongs to. So I give each request its own callback object. Submission is an inner class that implements LoginInputCallback, creates a LoginInputValidator with itself as the callback, and passes answers on to the presenter only while it is the current submission. The two repositories stay shared and are built once, with the same client factory and executor as now. This assumes the validator keeps no state between calls, which is probably so but still has to be checked.

I keep the presenter's own LoginInputCallback overrides and its constructor as they are. SignInEnterEmailScreen builds the presenter from authType, isFirstLaunch and isAutoSignIn, and that call goes on working untouched. Keeping the overrides also means that what an accepted answer does to the view is still decided in one place, and Submission only decides whether the answer gets that far.

For a second submit I choose that the newest one wins, instead of ignoring it while a check is running. Ignoring it looks cheaper, but it would throw away a token arriving through onTokenReceived while an earlier request is open. It would also leave the user stuck if the validator ever finished without answering, since the pending mark would never clear. Letting the newest take over has neither problem, and a double tap on Continue now acts on one answer, where today both can act.

Cancelling the coroutine is a courtesy and not the guarantee. If validateLogin suspends, cancellation probably stops it early; if it hands work to the executor, the request may well run to its end. Either way the identity check is what keeps a stale answer away from the view, including an error that a cancelled call might report on its way out.

Progress needs some care. When an edit or a reset abandons a check, no answer will come to hide the loading state, so dropSubmission has to call hideProgress itself, the same call the header describes for answers. If an answer has already been passed on, progress is hidden already, and the isAnswered flag avoids a redundant call on the next edit. When a new submit replaces an old one, hiding would be wrong, because processEmail has just shown loading for the new request, so startSubmission only cancels the old one.

I deliberately do not clear the current submission at its first answer. The validator may report more than one thing for a single request, and today all of it gets through. Keeping the submission current until something replaces it preserves that, while still shutting the door once the user edits, resets or submits again.

Whitespace is the subtle case in onEmailChanged. The present condition compares rawEmail with the trimmed stored value, so with "one@example.com" stored, a raw "one@example.com " with a trailing space enters the block even though the stored text ends up the same. Continue and the error message are refreshed then, and I leave that alone. The abandoning, however, depends on the trimmed text, so that stray space leaves a running check in place.

All reads and writes of the current submission happen inside presenterScope. Answers may come from another thread, so passOn launches into that scope before it compares anything. The overrides then launch once more on their own; the scope probably dispatches immediately on the main thread, so no edit should slip between the check and the view update. The one thing I want to confirm in the screen is that it does not call resetState right after a submit, because a reset now ends the running check as well as restoring the initial state.

Tests should hold on to a validator's answer and release it late. An answer released after a changed email or a reset must cause no navigation and no error, with hideProgress called once by the change itself. Two submits of the same email must yield one navigation, from the second, and a token submit must win over an earlier one without a token. An edit that adds only a trailing space must let the answer through, and two answers from one undisturbed submission must both arrive in order.

@@ -1,8 +1,10 @@
 /*
  * Runs the email step of sign-in. The view reports edits, submits and tokens, and the presenter
  * stores the trimmed email and checks its format locally. A valid email goes, with an optional
- * token, to LoginInputValidator, which answers through the LoginInputCallback overrides. Each
- * answer hides progress and sends the view to password login, sign-up, SSO or an error message.
+ * token, to LoginInputValidator, which answers the Submission made for that one request. The
+ * submission passes its answers on to the LoginInputCallback overrides only while it is the
+ * current one; a changed email, a reset or a newer submit makes it stale. Each answer passed on
+ * hides progress and sends the view to password login, sign-up, SSO or an error message.
  * The stored email is the shared state: only onEmailChanged writes it, and both submit paths read
  * it, so edits must reach the presenter before a submit.
  */
@@ -19,6 +21,7 @@
 import accountcheck.AccountCheckRepository as AuthRepository
 import analytics.Analytics
 import analytics.AnalyticsScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -35,23 +38,27 @@
     private val settings = Analytics.getInstance()
     private val emailValidator = EmailValidator()
     /**
-     * The presenter passes itself as the callback, so results from both repositories come back
-     * through the override methods in this class. Both repositories share the locator's sync
-     * client factory and IO executor.
-     */
-    private val authInteractor =
+     * Both repositories share the locator's sync client factory and IO executor. They are built
+     * once and serve every submission.
+     */
+    private val emailCheckRepository =
         ServiceLocator.instance.let { locator ->
-            LoginInputValidator(
-                ApiClient(locator.primarySyncClientFactory, locator.ioExecutor),
-                AuthRepository(locator.primarySyncClientFactory, locator.ioExecutor),
-                this@SignInEnterEmailPresenter
-            )
+            ApiClient(locator.primarySyncClientFactory, locator.ioExecutor)
+        }
+    private val accountCheckRepository =
+        ServiceLocator.instance.let { locator ->
+            AuthRepository(locator.primarySyncClientFactory, locator.ioExecutor)
         }
     /**
      * Starts empty, so the Continue button starts disabled until onEmailChanged stores non-blank
      * text.
      */
     private var email = ""
+    /**
+     * The only submission whose answers may reach the view, or null when there is none. Read and
+     * written only inside presenterScope.
+     */
+    private var currentSubmission: Submission? = null
 
     /**
      * The error text is not shown; the view switches to its username-not-found state.
@@ -148,7 +155,7 @@
     }
 
     /**
-     * Submits the stored email without a token.
+     * Submits the stored email without a token. Takes over from a check that is still running.
      */
     public fun validateCurrentEmail() {
         presenterScope.launch {
@@ -156,25 +163,38 @@
         }
     }
 
+    /**
+     * A running check is abandoned only when the trimmed text differs, so surrounding spaces do
+     * not interrupt it.
+     */
     fun onEmailChanged(rawEmail: String) {
         presenterScope.launch {
             if (rawEmail != email) {
-                email = rawEmail.trim()
+                val newEmail = rawEmail.trim()
+                if (newEmail != email) {
+                    dropSubmission()
+                }
+                email = newEmail
                 viewState.setContinueEnabled(!email.isBlank())
                 viewState.showErrorMessage(null)
             }
         }
     }
 
+    /**
+     * Also abandons a running check, so a late answer cannot leave the initial state again.
+     */
     fun resetState() {
         presenterScope.launch {
+            dropSubmission()
             viewState.clearErrors()
             viewState.showInitialState()
         }
     }
 
     /**
-     * Uses the stored email, so any edit made after the token request is what gets sent.
+     * Uses the stored email, so any edit made after the token request is what gets sent. Takes
+     * over from a check that is still running.
      */
     fun onTokenReceived(responseToken: String) {
         presenterScope.launch {
@@ -190,11 +210,91 @@
         if (result.isValid) {
             viewState.clearErrors()
             viewState.showLoading()
-            // A separate coroutine lets processEmail return right after showing loading; the
-            // result arrives later through the callbacks. An invalid format sends no request and
-            // shows no loading.
+            // The submission runs in a separate coroutine, so processEmail returns right after
+            // showing loading; the result arrives later through the callbacks. An invalid format
+            // sends no request and shows no loading.
+            startSubmission(email, token)
+        }
+    }
+
+    /**
+     * Replaces the current submission. Progress is not hidden for the old one, because loading
+     * has just been shown for the new one.
+     */
+    private fun startSubmission(email: String, token: String?) {
+        currentSubmission?.cancel()
+        val submission = Submission(email, token)
+        currentSubmission = submission
+        submission.start()
+    }
+
+    /**
+     * Abandons the current submission, if any. Without an answer nothing else would hide its
+     * progress, so that is done here.
+     */
+    private fun dropSubmission() {
+        val submission = currentSubmission ?: return
+        currentSubmission = null
+        submission.cancel()
+        if (!submission.isAnswered) {
+            viewState.hideProgress()
+        }
+    }
+
+    /**
+     * One request to the validator and the callback for its answers. Each request has its own
+     * callback, because some answers carry no email to tell them apart by.
+     */
+    private inner class Submission(
+        private val email: String,
+        private val token: String?
+    ) : LoginInputValidator.LoginInputCallback {
+        var isAnswered = false
+            private set
+        private var job: Job? = null
+
+        fun start() {
+            val validator =
+                LoginInputValidator(emailCheckRepository, accountCheckRepository, this)
+            job = presenterScope.launch {
+                validator.validateLogin(email, token)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        override fun showUsernameError(error: String) {
+            passOn { it.showUsernameError(error) }
+        }
+
+        override fun onUsernameAvailable() {
+            passOn { it.onUsernameAvailable() }
+        }
+
+        override fun onSsoRedirect(email: String) {
+            passOn { it.onSsoRedirect(email) }
+        }
+
+        override fun onEmailChecked(isEmailValid: Boolean, email: String) {
+            passOn { it.onEmailChecked(isEmailValid, email) }
+        }
+
+        override fun showError(error: String) {
+            passOn { it.showError(error) }
+        }
+
+        /**
+         * The submission stays current after an answer, so a further answer to the same request
+         * is passed on too.
+         */
+        private fun passOn(answer: (LoginInputValidator.LoginInputCallback) -> Unit) {
             presenterScope.launch {
-                authInteractor.validateLogin(email, token)
+                if (currentSubmission === this@Submission) {
+                    isAnswered = true
+                    answer(this@SignInEnterEmailPresenter)
+                }
             }
         }
     }
